Every on/off command from the switch screens goes through sendOnOff, and each call does work that does not depend on the command. An MQTT command is formatted as a multi-line text that is then cut back to one line, and its device type is still checked against the Tuya types afterwards. Each Tuya command allocates a new result handler identical to the last one. Please make sending a command cheaper on both transports. The payloads, the choice of transport for each device type and the logging of Tuya failures must stay exactly as they are.

sendOnOff is the one place where a switch tap becomes a command, and both the home screens and the detail screens call it, the detail screen for switches 1 to 4. It probably runs on or near the UI path, and possibly several times in a row when a group of switches changes. None of the waste here is dramatic, but all of it repeats on every call and none of it contributes to what is sent.

The clearest case is the MQTT command text. It is a raw string that opens with a line break, holds the JSON on an indented line and closes on another indented line, and trimIndent then removes all of that. Because the string has interpolated values, the trimming has to happen at run time: the text is split into lines, the indentation is measured, and a second string is built. The JSON is a single line anyway, so I can write the raw string with the opening brace directly after the quotes and drop trimIndent. A chain of StringBuilder appends would do no less work in any way that matters, and it would make the JSON much harder to read.

Take a device of type "18" with eui64 "A1", nodeId "N1", endpointCount 3 and protocol "P", and turn switch 2 on. Today the template first yields a line break, twelve spaces, the JSON, another line break and twelve more spaces. After trimming, the payload is {"action":"on-off","endpoint":2,"eui64":"A1","nodeId":"N1","params":"3","protocol":"P","value":"on"}. With the one-line template that same text is the direct result of the interpolation, so the broker receives identical characters.

There is one theoretical difference. If an interpolated value contained a line break, trimIndent would treat the value's own lines as part of the layout and could change them, whereas the new template passes the value through untouched. Identifiers such as eui64 and nodeId probably never contain a line break, and a raw line break inside a JSON string would be invalid in either form, so I accept that.

The second point is the branching. The two type checks are independent if statements, so after publishing for type "18" the function still reads device.deviceType again and searches tuyaTypes. The MQTT list holds "18", "12", "19" and "16", the Tuya list holds "kg" and "pc", and no entry is in both. An else if therefore picks the same transport for every type and ignores unknown types as before. I read the type once into a local and use it in both conditions. I considered turning the lists into sets, but with four and two entries that gains nothing, and other code uses these public properties, so they keep their type.

The third point is the Tuya callback. Each command creates an anonymous IResultCallback that captures nothing from the call: onError uses only its own parameters, and onSuccess is empty. One shared instance is enough. I prefer a private nested object to a property on DeviceCommandSender, because a nested object is initialised on first use. Code that only reads mqttTypes or tuyaTypes then does not create a callback it never needs. For a "kg" device with switch 1 turned off, the value is still {"1": false}, and it goes to publishDps with the shared handler instead of a new one.

Sharing is safe on our side, since the handler has no fields and overlapping commands cannot affect each other through it. The SDK probably just invokes the callback it was given, but it is worth checking that it does not track pending requests by callback identity. I am deliberately not reusing the gateway instance from newGatewayInstance, because it belongs to a particular gateway id and its lifetime is the SDK's concern.

A test should pin the exact MQTT payload for one on and one off command, including the absence of surrounding whitespace, because that is the text the receiver parses. It should also assert that mqttTypes and tuyaTypes have no common entry. The else if relies on that: a type added to both lists later would go over MQTT only, where today it would be sent both ways.

@@ -22,6 +22,21 @@
     val tuyaTypes = listOf("kg", "pc")
 
     /**
+     * Result callback for every Tuya command. It holds no state, so one instance serves all
+     * commands, and it is only created when the first Tuya command is sent.
+     */
+    private object TuyaResultLogger : IResultCallback {
+        // Failures are only logged under the "Tuya" tag, and the caller is not told.
+        override fun onError(code: String, error: String) {
+            Timber.tag("Tuya").d("onOffSwitch onError $code - $error")
+        }
+
+        override fun onSuccess() {
+            // Command sent successfully
+        }
+    }
+
+    /**
      * Send on/off command to a device via MQTT or Tuya SDK, depending on its type.
      *
      * @param mqttHelper The MQTT client instance for sending MQTT commands
@@ -35,36 +50,28 @@
         switchNumber: Int,
         isOn: Boolean
     ) {
+        // No type is in both lists, so at most one of the branches below applies.
+        val deviceType = device.deviceType
+
         // MQTT devices (types: 18, 12, 19, 16)
-        if (mqttTypes.contains(device.deviceType)) {
+        if (mqttTypes.contains(deviceType)) {
             // The topic starts with "ont2mqtt/" and ends with "/commands/set";
             // AppUtils.appendGatewayId combines these with the device.
             val action = appendGatewayId(device, StringBuilder("ont2mqtt/"), "/commands/set")
             // For switch 2 turned on, endpoint is 2 and value is "on". Endpoint is the only
             // unquoted number.
-            val commandTxt = """
-            {"action":"on-off","endpoint":$switchNumber,"eui64":"${device.eui64()}","nodeId":"${device.nodeId()}","params":"${device.endpointCount()}","protocol":"${device.protocol()}","value":"${if (isOn) "on" else "off"}"}
-            """.trimIndent()
+            // Kept on one line so that no indentation has to be trimmed for each command.
+            val commandTxt =
+                """{"action":"on-off","endpoint":$switchNumber,"eui64":"${device.eui64()}","nodeId":"${device.nodeId()}","params":"${device.endpointCount()}","protocol":"${device.protocol()}","value":"${if (isOn) "on" else "off"}"}"""
             mqttHelper.publish(action, commandTxt)
-        }
-
-        // Tuya devices (types: kg, pc)
-        if (tuyaTypes.contains(device.deviceType)) {
+        } else if (tuyaTypes.contains(deviceType)) {
+            // Tuya devices (types: kg, pc).
             // Tuya takes a boolean keyed by the switch number, such as {"1": true} for switch 1
             // on, rather than the on/off strings used for MQTT.
             val deviceValue = "{\"$switchNumber\": ${isOn}}"
             TuyaHomeSdk.newGatewayInstance(device.getTuyaGwId()).publishDps(
-                device.nodeId(), deviceValue,
-                object : IResultCallback {
-                    // Failures are only logged under the "Tuya" tag, and the caller is not told.
-                    override fun onError(code: String, error: String) {
-                        Timber.tag("Tuya").d("onOffSwitch onError $code - $error")
-                    }
-
-                    override fun onSuccess() {
-                        // Command sent successfully
-                    }
-                })
+                device.nodeId(), deviceValue, TuyaResultLogger
+            )
         }
     }
 }
